When an identity event carries an error, the only thing we record about it is the class of the outermost throwable. A network failure wrapped in a generic exception shows up as just that generic exception, so failed logins with different origins look the same. Any event given an error should also say which class the failure started from and which classes wrapped it, readable in full for ordinary wrapping and kept short for very deep nesting. The existing error domain value, the levels and events without an error must stay as they are.

The shared event helper builds each LogEvent by taking the caller's parameters and adding error_domain, which is the Class.toString of the throwable it was given, or the empty value when there is none. That is everything an event says about an error. Nothing in the helper looks at the throwable's cause, so as soon as a layer catches one exception and rethrows another, the event describes the layer that did the wrapping and not the thing that went wrong.

Take an IllegalStateException whose cause is a java.io.IOException. Today the event carries error_domain as "class java.lang.IllegalStateException" and nothing more. The same wrapper around a parsing error gives exactly the same value, so the two cannot be told apart from the event. With the new lines error_domain is unchanged, error_root_domain is "class java.io.IOException", and error_chain is "java.lang.IllegalStateException > java.io.IOException".

The tempting shortcut is to make error_domain itself point at the innermost cause. I don't want that: existing queries or alerts probably filter on that name, and their meaning would shift without anything failing. Adding separate parameters leaves the old value exactly as it was and lets anyone who wants the origin ask for it by its own name.

I use two parameters because they answer different questions. The root class takes few distinct values and suits grouping; the chain shows the route the failure took and suits reading a single event. I write the root in the same Class.toString form as error_domain, so a difference between the two tells you directly that an error was wrapped. The chain uses plain class names, since repeating the word "class" before every entry would only add noise. I leave exception messages out of both, because they vary from one occurrence to the next and would spoil grouping.

An error without a cause still gets both parameters. A bare java.io.IOException gives error_root_domain as "class java.io.IOException", equal to its error_domain, and an error_chain holding the single name. Leaving them out in that case would force every query on the root to fall back to error_domain. When there is no error at all the helper contributes an empty map, so those events keep precisely the parameters they have now, including the error_domain entry. I prefer that to sending two more empty values with every logout or token check.

Following causes needs a guard. Throwable treats being its own cause as having none, but two exceptions can still be made to point at each other, and a subclass can override its cause. A naive loop would then never finish inside a logging call. So the walk stops when it meets a throwable it has already collected, compared by identity and not by equality, since an exception class is free to define equals. For a pair that refer to each other, the chain lists each once and the second counts as the root.

Length is a separate matter from termination. If I capped the walk itself, a deeply nested error would report some middle wrapper as its root, which is the very mistake being fixed. Instead the walk runs to the end, and only the text is limited: error_chain names at most the five outermost classes and then ends in "...". With seven nested throwables the chain shows five names and the ellipsis, while error_root_domain still gives the class of the seventh.

The level logic does not move. It continues to depend on failed alone, so an event that carries an error while failed is false stays at INFO and simply gains the two parameters. As with error_domain, the new entries are added after the caller's map and so win over entries of the same name. The comments that describe what the helper adds have to mention the new parameters, or they become incomplete. The constructor keeps its single lazy provider, which matters because SdkGraph builds this logger directly with a lambda for it.

A test should capture the LogEvent passed to the event logger and pin a few cases: a wrapped error with all three values checked, an unwrapped error where root and domain agree, an event with no error where neither new key is present, two throwables that cause each other so that the call returns, and a chain of more than five where the text is cut but the root is still the innermost class. Checking the level in the wrapped case guards against the parameters and the severity becoming tied together.

@@ -1,8 +1,9 @@
 /*
  * Turns each identity logging call into a named LogEvent, or into a LogException, and hands it to
  * the lazily injected observability provider. Most methods go through the shared event helper,
- * which adds an error_domain parameter to every event and picks its level. Only logException uses
- * the exception logger instead.
+ * which adds an error_domain parameter to every event and picks its level. Events that carry an
+ * error also get error_root_domain and error_chain, which describe the causes behind it. Only
+ * logException uses the exception logger instead.
  */
 package com.fenvevo.identity.login.observability
 
@@ -16,7 +17,8 @@
 
 /**
  * The identity library's login events, sent through the identity observability provider (resolved
- * when a log method runs). A failed step or attempt logs at ERROR, with the error's class when there is one.
+ * when a log method runs). A failed step or attempt logs at ERROR, with the error's class, the class
+ * of its innermost cause and the chain between them when there is an error.
  */
 class AppIdentityObservabilityLogger @Inject constructor(
     private val observabilityProvider: dagger.Lazy<ObservabilityProvider>,
@@ -26,12 +28,16 @@
      * failed defaults to whether an error was given, so the level is ERROR only when there is an
      * error, unless a caller overrides it. error_domain is the error's Class.toString, for example
      * "class java.io.IOException", and it replaces any error_domain entry already in parameters.
+     * The parameters from errorCauseParameters are added in the same way, but only when there is
+     * an error.
      */
     private fun event(name: String, parameters: Map<String, LogParameterValue> = emptyMap(), error: Throwable? = null, failed: Boolean = error != null) =
         observabilityProvider.get().eventLogger.logEventSupport(
             LogEvent(
                 name = name,
-                parameters = parameters + ("error_domain" to error?.javaClass?.toString().observabilityStringValueOrEmpty()),
+                parameters = parameters +
+                    ("error_domain" to error?.javaClass?.toString().observabilityStringValueOrEmpty()) +
+                    errorCauseParameters(error),
                 level = if (failed) LogLevel.ERROR else LogLevel.INFO,
             ),
         )
@@ -73,4 +79,37 @@
      */
     override fun logAccessTokenCheck(isSuccessful: Boolean) =
         event("mobile_identity_access_token_check", mapOf("success" to LogParameterValue.BooleanLiteral(isSuccessful)))
+
+    /**
+     * error_root_domain is the innermost cause in the same form as error_domain, and equals it when
+     * the error wraps nothing. error_chain lists the class names from the error inwards, cut short
+     * after MAX_CHAIN_CLASSES names.
+     */
+    private fun errorCauseParameters(error: Throwable?): Map<String, LogParameterValue> {
+        val chain = error?.causeChain() ?: return emptyMap()
+        return mapOf(
+            "error_root_domain" to LogParameterValue.StringLiteral(chain.last().javaClass.toString()),
+            "error_chain" to LogParameterValue.StringLiteral(
+                chain.joinToString(separator = " > ", limit = MAX_CHAIN_CLASSES) { it.javaClass.name },
+            ),
+        )
+    }
+
+    /**
+     * This throwable followed by its causes, outermost first. Stops at a throwable that is already
+     * in the list, since causes can refer back to each other.
+     */
+    private fun Throwable.causeChain(): List<Throwable> {
+        val chain = mutableListOf(this)
+        var next = cause
+        while (next != null && chain.none { it === next }) {
+            chain.add(next)
+            next = next.cause
+        }
+        return chain
+    }
+
+    private companion object {
+        const val MAX_CHAIN_CLASSES = 5
+    }
 }
